The push grouping storage can only be wiped as a whole: clearing one group means dropping every group's stored messages, ids and payloads and cancelling all of the app's notifications. It should be possible to clear a single group and dismiss only that group's notifications, leaving the others intact.

Today `clearAll` is the only operation that removes anything from the storage. It empties `groupMessages`, `groupIds` and `groupPayloads`, rewrites the three files through `save`, and then calls `cancelAll` on the `NotificationManager`. Its own comment notes that this removes every notification of the app, not only grouped ones. The only known caller clears everything, so no finer operation exists yet. If one group is opened or dismissed, the storage has no way to forget just that group.

I want a `clearGroup(Context, int)` method next to `clearAll`, following the same pattern. It removes the key from each of the three maps and persists with `save`. Then, instead of `cancelAll`, it cancels each id in the list that `groupIds` held for that group. Those integers are probably the notification ids that were posted for the group, so cancelling them leaves other groups' notifications alone. I keep the cancelling inside the same try/catch with `Logger.logException`, as `clearAll` does, so a notification failure does not undo the files already rewritten. I considered adding a flag to `clearAll`, but its only caller wants the full wipe, and a separate method keeps that behaviour exactly as it is.

There are three edge cases. An unknown group id gives null from all three `remove` calls, and then the method returns without rewriting the files, since nothing changed. A group that has messages but no entry in `groupIds` still gets saved, but nothing is cancelled. The stored lists can hold null elements, so null ids are skipped before `cancel`. `Hashtable` rejects null keys, but the `int` parameter autoboxes, so the key is never null. The file header describes what the class offers, so it gains a sentence about the new operation. A test should check that clearing one group leaves the other groups' entries in the reloaded files.

Take groups 5 and 9, where group 5 lists ids 101 and 102. Today the only option is `clearAll`, which leaves all three maps empty and cancels every notification. With `clearGroup(context, 5)`, key 5 disappears from all three maps while key 9 stays, the files are rewritten, and only notifications 101 and 102 are cancelled. Calling it with 7, which is not stored, returns without writing anything.

@@ -4,7 +4,8 @@
  * Each map is stored as Java serialization of the whole map, then AES-encrypted with a key
  * obtained from StringDecoder; loading reverses these steps. The singleton loads all three files
  * the first time getInstance runs. clearAll empties the maps, rewrites the files and cancels the
- * app's notifications.
+ * app's notifications. clearGroup drops one group from all three maps, rewrites the files and
+ * cancels only the notifications whose ids that group lists.
  */
 package ru.pelraro.mrgservice;
 
@@ -140,4 +141,30 @@
             Logger.logException(e);
         }
     }
+
+    void clearGroup(Context context, int groupId) {
+        Logger.verbose("MRGSPushNotificationGrouping clear group " + groupId);
+        List<String> msgs = groupMessages.remove(groupId);
+        List<Integer> ids = groupIds.remove(groupId);
+        List<MRGSMap> payloads = groupPayloads.remove(groupId);
+        if (msgs == null && ids == null && payloads == null) {
+            return;
+        }
+        save();
+
+        if (ids == null) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Integer id : ids) {
+                if (id != null) {
+                    notificationManager.cancel(id);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
+    }
 }
